Every test in the backup-cadre consumer suite repeats the same boilerplate. Each one calls the consumer with the shared perInfo and asserts that the result is true. Each checks eventsource, appointinfo and quittype field by field, repeats the three after* assertions, and spells out the voided-to-do query and the "file still on the old company" check. The repetition hides what separates one case from another, and the checks already drift: one appointment case never checks which event raised its to-do. The suite should read as one line per fact checked, with no existing assertion weakened.

The suite drives one entry point, cadmAppRemBakCadreConsumerApi, with one seeded person and one perInfo map. Every test writes that call out in full. The affairs id, the event code, the perInfo map and a training-target id go in, and then either `assertTrue(res.isBoolenRes())` or an inline `.isBoolenRes()` wrapped in assertTrue follows. perInfo never changes between calls, and every call is expected to return true, even those that write nothing. So the only things that vary are the affairs id, the code and the training target. The rest is noise, and it makes lines like the appointmentBranches calls wrap past a comfortable width.

The to-do assertions repeat the same way. appointmentToTarget, transfer (twice) and quit each check eventsource, appointinfo and quittype as three separate assertEquals lines. appointmentBranches checks only appointinfo and quittype. Those three fields together identify which branch of the consumer produced the to-do. For event "2" in appointmentToTarget they read "2", "1" and 1020. For event "6" without a period they read "6", "0" and 1030. For event "5" they read "5", "0" and 1010. Reading a test means lining up three lines to reconstruct one triple.

The after-assignment check appears twice, in appointmentToTarget and in appRemUpdatesPendingTodo. It always compares aftercompany with newCompany, afterposition with newPosition and afterorg with hrOrg. That is the whole point of the seed: the current primary assignment carries the new company and position, and the ermanfile row reaches hrOrg through the shared depemp. The same three lines in two places means the expectation is defined twice.

Two smaller repeats remain. One is `rows(TODO, new QFilter("operatestatus", "=", "4"))`, written inline in transfer and quit. It sits next to openTodos, which already names the open case. The other is `assertEquals(oldCompany.getLong("id"), currentFile().getLong("company.id"))`, which appears in notRouted, appointmentBranches and appRemUpdatesPendingTodo. In each of those it means the same thing: the event did not write to the backup file.

I want small private helpers placed right after openTodos, where the other test-local helpers live. The first is voidedTodos, the counterpart to openTodos for operatestatus "4". The second is consume, which takes the affairs id, the code and the training-target id, supplies perInfo, asserts the result is true and returns the CadreMsgRes. The third is assertTodo, which takes the to-do, the expected eventsource, the expected appointinfo and the expected quittype. The fourth is assertAfterAssignment, which takes the to-do and checks the three after* fields against the seeded values. The fifth is assertFileUnchanged, which checks that the current file version still points at oldCompany.

consume returns the result rather than returning nothing, because notRouted also asserts that getErrInfo is null. With the returned value, that test becomes `CadreMsgRes res = consume(...)` followed by the null check, and nothing in it is lost. The other tests ignore the return value. The true-check that used to sit at each call site is still made on every call, only from one place. The helper takes long parameters. The existing calls pass long literals and getLong results, so the argument types the consumer receives do not change.

I considered moving the tests onto a parameterised runner with one row per event code. The cases differ too much for that. Some need a period seeded first, some seed a pending to-do, one rewrites the file's businessstatus, and the assertions differ in kind: file versions in one case, voided counts in others. A table would either grow optional columns or push the differences into conditionals. Helpers keep each test's setup explicit and shrink only the repeated checking.

I also considered folding the after* check into assertTodo with optional arguments. Only two tests care about the after* fields, and assertTodo is about which branch fired, not about what the to-do carries. Keeping them apart lets each test state exactly what it cares about. appRemUpdatesPendingTodo, for example, checks after* values on a to-do that was pre-seeded with eventsource "6" and refreshed in place. Asserting a branch triple there would be a new claim I have no grounds for.

There is one place where the refactor sharpens rather than only restates. appointmentBranches currently checks appointinfo "0" and quittype 1030 on the to-do from the second event "2", but never checks its eventsource. Passing through assertTodo forces me to state it. Everywhere else in the suite the to-do's eventsource equals the code that was sent: "2" in appointmentToTarget, "6" and "7" in transfer, "5" in quit. So the to-do from this call should read "2". That adds a check and drops none, which is what the suite needs. The local `DynamicObject todo` there goes away because it was only used for the two field reads.

The comments need care. The comment "The file still points at the old company, so nothing was written." in notRouted still describes assertFileUnchanged correctly, so it stays above the call. "An appointment does not update the file either." in appointmentBranches also stays true. The cmpemp comment and the company-versus-after* comment in appointmentToTarget stay as they are, and so do the assertions they annotate: cmpemp 8101 and company.id equal to oldCompany are not part of any helper. The comment in transfer about the first to-do being voided rather than deleted still sits on the voided count, which now reads `voidedTodos().size()`.

transferUpdatesFile keeps its own company and position checks against currentFile. Those expect the new values, the opposite of assertFileUnchanged, so only its call line changes. Its boid count of 2 also stays. transferWithoutFile only swaps its call for consume, keeping the empty open-to-do check.

As an example, take the quit test. Today it seeds a pending "2" to-do, calls the consumer with 0L, "5", perInfo and 0L, asserts true, then checks one open to-do with eventsource "5", appointinfo "0" and quittype 1010, and one voided to-do. Afterwards it calls consume(0L, "5", 0L), which makes the same true-check. It then asserts one open to-do, passes that to-do through assertTodo with "5", "0" and 1010L, and asserts `voidedTodos().size()` equals 1. The filters, the expected values and the order of the checks are identical.

Now take transfer. The first call "6" with no period gives the triple "6", "0", 1030 on `openTodos().get(0)`. After period(target), the call "7" gives "7", "1", 1020 on the single remaining open to-do, with one voided. Both triples now appear as single assertTodo lines, so the "0"/1030 to "1"/1020 flip that the display name promises can be read side by side.

Finally, the imports. assertTrue is still used inside consume and by the isEmpty checks, and assertNull is still used in notRouted. CadreMsgRes, List and QFilter are all still referenced. Nothing outside the test class calls these members, and every helper is private, so no other code is affected.

@@ -115,26 +115,64 @@
         return rows(TODO, new QFilter("operatestatus", "=", "1"));
     }
 
+    /**
+     * Voided to-dos (operatestatus "4") are the ones a later event replaced or cancelled.
+     */
+    private List<DynamicObject> voidedTodos() {
+        return rows(TODO, new QFilter("operatestatus", "=", "4"));
+    }
+
+    /**
+     * Sends one event for the seeded person and checks that the consumer accepted it. Every event
+     * in these tests is expected to return true, including the ones that write nothing.
+     */
+    private CadreMsgRes consume(long affairsId, String code, long trainTargetId) {
+        CadreMsgRes res = api.cadmAppRemBakCadreConsumerApi(affairsId, code, perInfo, trainTargetId);
+        assertTrue(res.isBoolenRes());
+        return res;
+    }
+
+    /**
+     * Checks the three fields that tell which branch raised the to-do: the event that caused it,
+     * whether it counts as an appointment ("1") or not ("0"), and the quit type.
+     */
+    private static void assertTodo(DynamicObject todo, String eventSource, String appointInfo, long quitType) {
+        assertEquals(eventSource, todo.getString("eventsource"));
+        assertEquals(appointInfo, todo.getString("appointinfo"));
+        assertEquals(quitType, todo.getLong("quittype"));
+    }
+
+    /**
+     * Checks that the to-do carries the current primary assignment: the new company, the new
+     * position and the HR organisation reached through the shared depemp.
+     */
+    private void assertAfterAssignment(DynamicObject todo) {
+        assertEquals(newCompany.getLong("id"), todo.getLong("aftercompany.id"));
+        assertEquals(newPosition.getLong("id"), todo.getLong("afterposition.id"));
+        assertEquals(hrOrg.getLong("id"), todo.getLong("afterorg.id"));
+    }
+
+    /**
+     * The current version of the backup file still points at the old company.
+     */
+    private void assertFileUnchanged() {
+        assertEquals(oldCompany.getLong("id"), currentFile().getLong("company.id"));
+    }
+
     @Test
     @DisplayName("G2.3 appointment to a training-target category raises an appointment to-do")
     void appointmentToTarget() {
         // The period must exist before the call. Otherwise the target category is not taken as
         // this person's training target.
         period(target);
-        CadreMsgRes res = api.cadmAppRemBakCadreConsumerApi(affairs(1010L, target, newCompany), "2", perInfo,
-                target.getLong("id"));
-        assertTrue(res.isBoolenRes());
+        consume(affairs(1010L, target, newCompany), "2", target.getLong("id"));
         List<DynamicObject> todos = openTodos();
         assertEquals(1, todos.size());
         DynamicObject todo = todos.get(0);
-        assertEquals("2", todo.getString("eventsource"));
-        assertEquals("1", todo.getString("appointinfo"));
-        assertEquals(1020L, todo.getLong("quittype"));
+        assertTodo(todo, "2", "1", 1020L);
         // cmpemp comes straight from perInfo; no cmpemp row is seeded.
         assertEquals(8101L, todo.getLong("cmpemp"));
-        assertEquals(newCompany.getLong("id"), todo.getLong("aftercompany.id"));
-        assertEquals(newPosition.getLong("id"), todo.getLong("afterposition.id"));
-        assertEquals(hrOrg.getLong("id"), todo.getLong("afterorg.id"));
+        assertAfterAssignment(todo);
         // company keeps the file's old company, while the after* fields carry the new assignment.
         assertEquals(oldCompany.getLong("id"), todo.getLong("company.id"));
     }
@@ -148,42 +186,35 @@
     @DisplayName("G2.1 codes that are not routed give an empty result and write nothing")
     void notRouted() {
         // Code "4" is not routed here, and 0L passes no training target.
-        CadreMsgRes res = api.cadmAppRemBakCadreConsumerApi(affairs(1010L, target, newCompany), "4", perInfo, 0L);
-        assertTrue(res.isBoolenRes());
+        CadreMsgRes res = consume(affairs(1010L, target, newCompany), "4", 0L);
         assertNull(res.getErrInfo());
         assertTrue(openTodos().isEmpty());
         // The file still points at the old company, so nothing was written.
-        assertEquals(oldCompany.getLong("id"), currentFile().getLong("company.id"));
+        assertFileUnchanged();
     }
 
     @Test
     @DisplayName("G2.2 transfer into another company: to-do \"0\"/other type, or \"1\"/appointment for a training target")
     void transfer() {
         // The first event runs with no period, so it gives the "0"/1030 to-do.
-        CadreMsgRes res = api.cadmAppRemBakCadreConsumerApi(0L, "6", perInfo, target.getLong("id"));
-        assertTrue(res.isBoolenRes());
-        DynamicObject todo = openTodos().get(0);
-        assertEquals("6", todo.getString("eventsource"));
-        assertEquals("0", todo.getString("appointinfo"));
-        assertEquals(1030L, todo.getLong("quittype"));
+        consume(0L, "6", target.getLong("id"));
+        assertTodo(openTodos().get(0), "6", "0", 1030L);
         // Adding the period between the two calls is what turns the second result into "1"/1020.
         period(target);
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(0L, "7", perInfo, target.getLong("id")).isBoolenRes());
-        List<DynamicObject> todos = openTodos();
-        assertEquals(1, todos.size());
-        assertEquals("7", todos.get(0).getString("eventsource"));
-        assertEquals("1", todos.get(0).getString("appointinfo"));
-        assertEquals(1020L, todos.get(0).getLong("quittype"));
+        consume(0L, "7", target.getLong("id"));
+        List<DynamicObject> todos = openTodos();
+        assertEquals(1, todos.size());
+        assertTodo(todos.get(0), "7", "1", 1020L);
         // The first to-do was voided rather than deleted, which is why exactly one open to-do
         // remains.
-        assertEquals(1, rows(TODO, new QFilter("operatestatus", "=", "4")).size());
+        assertEquals(1, voidedTodos().size());
     }
 
     @Test
     @DisplayName("G2.2 transfer \"7\" to a non-target category updates the backup file as a new version")
     void transferUpdatesFile() {
         // No period is seeded, so the file gets a new version instead of a to-do being raised.
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(0L, "7", perInfo, target.getLong("id")).isBoolenRes());
+        consume(0L, "7", target.getLong("id"));
         assertTrue(openTodos().isEmpty());
         DynamicObject current = currentFile();
         assertEquals(newCompany.getLong("id"), current.getLong("company.id"));
@@ -198,7 +229,7 @@
         // businessstatus "0" makes the file not effective. The call still returns true.
         file.set("businessstatus", "0");
         new HRBaseServiceHelper("soebs_bakcadrefile").saveOne(file);
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(0L, "6", perInfo, target.getLong("id")).isBoolenRes());
+        consume(0L, "6", target.getLong("id"));
         assertTrue(openTodos().isEmpty());
     }
 
@@ -208,14 +239,12 @@
         DynamicObject other = row("soecs_traintarget", "name", "其他");
         // The affairs company differs from the file's company in both calls. Only apostype changes
         // between them.
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(affairs(1020L, other, newCompany), "2", perInfo, 0L).isBoolenRes());
-        assertTrue(openTodos().isEmpty());
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(affairs(1010L, other, newCompany), "2", perInfo, 0L).isBoolenRes());
-        DynamicObject todo = openTodos().get(0);
-        assertEquals("0", todo.getString("appointinfo"));
-        assertEquals(1030L, todo.getLong("quittype"));
+        consume(affairs(1020L, other, newCompany), "2", 0L);
+        assertTrue(openTodos().isEmpty());
+        consume(affairs(1010L, other, newCompany), "2", 0L);
+        assertTodo(openTodos().get(0), "2", "0", 1030L);
         // An appointment does not update the file either.
-        assertEquals(oldCompany.getLong("id"), currentFile().getLong("company.id"));
+        assertFileUnchanged();
     }
 
     @Test
@@ -225,13 +254,11 @@
         // Event "3" therefore refreshes it in place instead of adding a second one.
         row(TODO, "person", person, "operatestatus", "1", "eventsource", "6", "aftercompany", oldCompany);
         DynamicObject other = row("soecs_traintarget", "name", "其他");
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(affairs(1010L, other, oldCompany), "3", perInfo, 0L).isBoolenRes());
-        List<DynamicObject> todos = openTodos();
-        assertEquals(1, todos.size());
-        assertEquals(newCompany.getLong("id"), todos.get(0).getLong("aftercompany.id"));
-        assertEquals(newPosition.getLong("id"), todos.get(0).getLong("afterposition.id"));
-        assertEquals(hrOrg.getLong("id"), todos.get(0).getLong("afterorg.id"));
-        assertEquals(oldCompany.getLong("id"), currentFile().getLong("company.id"));
+        consume(affairs(1010L, other, oldCompany), "3", 0L);
+        List<DynamicObject> todos = openTodos();
+        assertEquals(1, todos.size());
+        assertAfterAssignment(todos.get(0));
+        assertFileUnchanged();
     }
 
     @Test
@@ -239,12 +266,10 @@
     void quit() {
         // The pending to-do from event "2" must be voided by the quit.
         row(TODO, "person", person, "operatestatus", "1", "eventsource", "2");
-        assertTrue(api.cadmAppRemBakCadreConsumerApi(0L, "5", perInfo, 0L).isBoolenRes());
-        List<DynamicObject> todos = openTodos();
-        assertEquals(1, todos.size());
-        assertEquals("5", todos.get(0).getString("eventsource"));
-        assertEquals("0", todos.get(0).getString("appointinfo"));
-        assertEquals(1010L, todos.get(0).getLong("quittype"));
-        assertEquals(1, rows(TODO, new QFilter("operatestatus", "=", "4")).size());
+        consume(0L, "5", 0L);
+        List<DynamicObject> todos = openTodos();
+        assertEquals(1, todos.size());
+        assertTodo(todos.get(0), "5", "0", 1010L);
+        assertEquals(1, voidedTodos().size());
     }
 }
